Picking a translation treats its database as downloaded as soon as a file with the expected name exists. An interrupted or cancelled download can leave an empty file behind. Tapping that translation then selects and saves it without downloading, so the memorization view gets no usable translation, and the saved choice stays broken across sessions. An empty leftover file should count as not downloaded: it should be fetched again when the network is up, or refused with the usual no-connection message when it is not. A saved translator whose database turns out empty should fall back to the built-in Yusuf Ali when the popup opens.

Today the tap handler decides between "download" and "select" with one call: `translaterdownloadedFile.exists()` on `<files dir>/QuranTranslation/<name>.db`. If that returns true, the label is written to `QAPrefrencesManager.selectedTranslator` and persisted under "TRANSLATOR", the list is re-enabled, and the cached `QADataSource.translationMap` is dropped so the next read goes to the new database. Nothing checks whether the file holds anything.

A zero-length `.db` file is a likely leftover. A downloader usually creates its target file before the first bytes arrive, so a lost connection, a cancel through the download close button, or the process being killed mid-transfer can probably leave a file of length 0 at exactly that path. `exists()` is true for it. From then on the translation can never be downloaded again from this screen, because every tap takes the "select" branch. If it is opened as a database it is probably treated as an empty one, with none of the tables or rows the translation lookups expect.

Take a label "X" whose file is present with 0 bytes. Under the present lines, tapping "X" sets `selectedTranslator` to "X", writes "X" under "TRANSLATOR", drops `translationMap`, and refreshes the list. The user presses Done, the view is rebuilt, and at best no translation appears. Under the new lines the same tap finds the file unusable and deletes it. With the network up it goes down the download branch: the list is disabled, a `TranslationDownloader` is created and `downloadFile` is called, exactly as for a missing file. With no network the snackbar with `no_internet_connectivity` is shown and the method returns before the selection or the cache is touched.

The second half of the problem is the saved choice. If "X" was selected earlier, when its file was fine or while the tap path was still fooled by an empty one, the preference keeps pointing at it. Reopening the popup does not help, because nothing there looks at the current selection. So when the popup is created I check `QAPrefrencesManager.selectedTranslator`. If it names a downloaded translation whose file is unusable, I delete the leftover, switch the selection to "Yusuf Ali", persist that under the same "TRANSLATOR" key, and drop `translationMap` the same way the tap path does. This runs before the adapter is built. The adapter receives the translation flag and probably marks the current selection from the static field, so it then draws the right row as selected.

For the usability test I use "is a regular file and has a length greater than zero". `isFile()` covers `exists()` and also refuses a directory that happens to sit at that path. `length() > 0` catches the empty leftover. I do not try to open the database and check its tables. That would need SQLite access from a dialog, it belongs to `QADataSource`, and it would run on the main thread on every tap. A non-empty but truncated file stays out of reach of this change. The zero-length case is the cheap, common one and can be told apart with certainty.

The leftover is deleted, not just ignored, because the downloader is handed the same label and almost certainly writes to the same path. Starting from no file is the state it is known to handle, since that is the only case in which it runs today. I delete only when `isFile()` is true and the file is unusable. A non-empty directory at that path cannot be removed with a single `delete()` call and is left alone. It still counts as unusable, so it is never selected.

The file path is built in one place. The tap handler already has a comment explaining the `<files dir>/QuranTranslation/<name>.db` layout, and the new start-up check needs the same path. Rather than copy the concatenation, I move it into a private helper that takes the list label and returns the `File`, and the tap handler uses that helper. The path string itself stays character for character the same. Files that already exist on devices are found exactly where they are now, and nothing about the stored layout changes.

The start-up check skips a null selection, "Yusuf Ali" and the label "Yusuf Ali (English)". The tap path stores "Yusuf Ali" for the built-in entry, which has no file and must never be treated as broken. The long label is skipped too, in case something else ever stores it. A null selection probably means preferences have not been loaded into the static field yet. In that case I make no decision and leave everything as it is. `QADataSource.getReciterDBName` is given a stored value instead of a label that came straight from the adapter. For a stale or unknown name it may throw, so the lookup sits in a try/catch that only prints the stack trace and keeps the current selection. The file already handles list loading and the Done rebuild that way.

I considered putting the check into the Done path instead, since that is where the view is rebuilt. By then, though, the tap has already saved the bad choice. Done also only rebuilds when a list view was passed in, so it would not cover every way the popup is used. Checking at tap time stops the bad selection from being made. Checking at creation repairs one that was made before.

Several comments become inaccurate and need mending. The class header says a download starts "when the file is missing". It now also starts when the file is empty, and creating the popup can reset the selection. The comment above the network check says that when it returns early "nothing changes". An empty leftover may now have been deleted by then, so it should say that the selection and the cache stay as they were. The "With the file present" comment on the select branch should speak of a usable file. The comment that says dropping the cache "also runs right after a download starts" remains true.

Callers are not affected. The constructor signature is unchanged, so the existing `new TranlsationListPopup(context, mListView, memorizationBO, llScrollLayout, ayahByAyahMemorizationController)` call compiles and behaves the same. A user with healthy files sees no difference. The only behaviour a user can notice is that an empty translation file is fetched again, and that a broken saved choice turns into Yusuf Ali when the popup opens. That second change is persisted, so the memorization view reads Yusuf Ali from then on until the user picks something else.

Tests should pin down several cases. Create an empty `X.db` under `QuranTranslation` with the network reported as available, tap "X", and expect the file to be deleted, a download to start and `selectedTranslator` to stay unchanged. Repeat with no network and expect the snackbar, the file gone and the selection and `translationMap` untouched. With a non-empty `X.db`, the tap should select and persist "X" as before. With `selectedTranslator` set to "X" and `X.db` empty, opening the popup should leave "Yusuf Ali" in both the static field and the "TRANSLATOR" preference and null out the cache. With "Yusuf Ali" or null selected, opening the popup should change nothing.

One more edge case concerns the download itself. While it runs, the partially written file is non-empty, and the list is disabled, so it cannot be tapped mid-download. If the popup is reopened during a download that belongs to an earlier dialog, a growing non-empty file would pass the check. That is no worse than today and is outside what a length test can tell apart.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the translation shown alongside the Quran text. onCreate fills a list with
+ * Lets the user pick the translation shown alongside the Quran text. onCreate first falls back to
+ * Yusuf Ali when the saved translator's database is missing or empty, then fills a list with
  * translators from QADataSource. Tapping one either starts downloading its database, when the file
- * is missing and the network is up, or stores it as the selected translator in a static field and
- * in shared preferences. Any tap that gets past the network check also drops the cached
+ * is missing or empty (an empty leftover is deleted first) and the network is up, or stores it as
+ * the selected translator in a static field and in shared preferences. Any tap that gets past the
+ * network check also drops the cached
  * translation map and refreshes the list. Done closes the popup and rebuilds the memorization view
  * in the host's scroll layout so the new translation appears.
  */
@@ -67,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_translation_list);
 
+        // A saved translator whose database is missing or empty (for example after an interrupted
+        // download) would leave the memorization view without a usable translation, so the
+        // selection falls back to the built-in Yusuf Ali before the list is drawn.
+        resetSelectionIfTranslationUnusable();
+
         mTranslatorReciterListView = (ListView) findViewById(R.id.translator_list);
         mTranslatorReciterListView.setOnItemClickListener(this);
         // If loading the list fails it is only logged, leaving the list without an adapter and so
@@ -89,6 +96,62 @@
     public void setFonts() {
         ((TextView) findViewById(R.id.tv_title)).setTypeface(FontUtils.getEnglishSans700Font(mContext));
         mDoneButton.setTypeface(FontUtils.getEnglishFont500(mContext));
+    }
+
+    /**
+     * Returns the file a downloaded translation is stored in:
+     * <files dir>/QuranTranslation/<name>.db, where the name comes from
+     * QADataSource.getReciterDBName for the list label.
+     */
+    private File getTranslationFile(String translatorLabel) {
+        return new File(getContext().getFilesDir().getPath() + "/QuranTranslation/" + QADataSource.getReciterDBName(translatorLabel) + ".db");
+    }
+
+    /**
+     * A translation database only counts as downloaded when it is a regular file with content.
+     * An empty file is what an interrupted or cancelled download can leave behind.
+     */
+    private boolean isTranslationFileUsable(File translationFile) {
+        return translationFile.isFile() && translationFile.length() > 0;
+    }
+
+    /**
+     * Deletes a leftover translation file that cannot be used, so a new download starts from a
+     * clean state. Directories at that path are left alone.
+     */
+    private void discardUnusableTranslationFile(File translationFile) {
+        if (translationFile.isFile() && !isTranslationFileUsable(translationFile)) {
+            translationFile.delete();
+        }
+    }
+
+    /**
+     * Falls back to the built-in Yusuf Ali translation when the saved translator needs a
+     * downloaded database that is missing or empty. The fallback is persisted and the cached
+     * translation map is dropped, just as a tap on Yusuf Ali would do. If the database name
+     * cannot be resolved the selection is kept and the failure is only logged.
+     */
+    private void resetSelectionIfTranslationUnusable() {
+        String selected = QAPrefrencesManager.selectedTranslator;
+        if (selected == null || selected.equals("Yusuf Ali") || selected.equals("Yusuf Ali (English)")) {
+            return;
+        }
+        try {
+            File selectedFile = getTranslationFile(selected);
+            if (isTranslationFileUsable(selectedFile)) {
+                return;
+            }
+            discardUnusableTranslationFile(selectedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        QAPrefrencesManager.selectedTranslator = "Yusuf Ali";
+        QAPrefrencesManager.getInstance(getContext()).setSharedPreference("TRANSLATOR", QAPrefrencesManager.selectedTranslator);
+        if (QADataSource.translationMap != null) {
+            QADataSource.translationMap.clear();
+            QADataSource.translationMap = null;
+        }
     }
 
     @Override
@@ -137,12 +200,14 @@
             // other entry needs a downloaded database.
             if (!mTranslatorListAdapter.getItem(position).equals("Yusuf Ali (English)")) {
 
-                // Downloaded translations live at <files dir>/QuranTranslation/<name>.db, where
-                // the name comes from QADataSource.getReciterDBName for the list label.
-                File translaterdownloadedFile = new File(getContext().getFilesDir().getPath() + "/QuranTranslation/" + QADataSource.getReciterDBName(mTranslatorListAdapter.getItem(position)) + ".db");
-                if (!translaterdownloadedFile.exists()) {
-                    // With no file and no network, a snackbar explains and the method returns
-                    // before the cached translations are touched, so nothing changes.
+                // A downloaded translation only counts when its file is usable; an empty leftover
+                // from an interrupted download is deleted and treated like a missing file.
+                File translaterdownloadedFile = getTranslationFile(mTranslatorListAdapter.getItem(position));
+                if (!isTranslationFileUsable(translaterdownloadedFile)) {
+                    discardUnusableTranslationFile(translaterdownloadedFile);
+                    // With no usable file and no network, a snackbar explains and the method
+                    // returns before the cached translations are touched, so the selection and
+                    // the cache stay as they were.
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         CommonUtils.showSnackBar(findViewById(R.id.ll_dialog_main), getContext().getString(R.string.no_internet_connectivity), R.color.snackbar_red);
                         return;
@@ -153,8 +218,8 @@
                     TranslationDownloader tr = new TranslationDownloader(download_progress, mDownloadingImageIcon, mDownloadingView, tv_download_perecent_text, mTranslatorListAdapter.getItem(position), mReciterListView, download_cacel_btn, tv_downloading_reciter_name, mTranslatorListAdapter);
                     tr.downloadFile(getContext(), mTranslatorListAdapter.getItem(position));
                 } else {
-                    // With the file present, the choice is kept in the static selectedTranslator
-                    // and persisted under the "TRANSLATOR" preference key.
+                    // With a usable file present, the choice is kept in the static
+                    // selectedTranslator and persisted under the "TRANSLATOR" preference key.
                     QAPrefrencesManager.selectedTranslator = mTranslatorListAdapter.getItem(position);
                     QAPrefrencesManager.getInstance(getContext()).setSharedPreference("TRANSLATOR", QAPrefrencesManager.selectedTranslator);
                     mReciterListView.setEnabled(true);
